Changing an order's status gives no feedback and handles only one order at a time. When a status change is guarded by the expected current status (for example moving a failed order back to waiting), the caller cannot tell whether the order was actually changed or the guard blocked it. Resetting many failed orders means one connection and one independent update per order, so a failure halfway leaves some orders moved and others not. I want status changes to report what they changed, and to accept several orders at once, applied all together or not at all.

Today setOrderStatus builds "UPDATE t_order SET status=? WHERE id=?" and appends " and status=?" when fromStatus is not null, which turns the update into a compare-and-set on a single row. It borrows a connection from DBHelper, binds toStatus, orderId and optionally fromStatus, calls executeUpdate and discards the returned count. The method is void, so the only signal a caller ever gets is an exception.

That discarded count is exactly the information the guard produces. The program resets orders with setOrderStatus(id, "F", "W"), moving a failed order back to waiting. If the order has meanwhile been synced and is now "S", the statement becomes UPDATE t_order SET status='W' WHERE id=5 and status='F', it matches zero rows, and the caller carries on as if the reset happened. The same silence covers an id that does not exist at all. The existing comment above executeUpdate already admits this: a caller cannot tell whether the fromStatus guard blocked the change.

The second gap is volume. Resetting failed orders is naturally a bulk action, yet the method accepts one id, so a caller must loop, borrowing and returning a connection per order, with every update auto-committed on its own. If the fifth of ten updates throws, four orders are already "W" and six are still "F", and nothing tells the caller which.

I want two things from the same method name. The single-order form keeps its parameters and starts returning a boolean saying whether the row was changed. Next to it sits an overload that takes an int array of order ids, applies the same guarded update to each inside one transaction on one connection, and returns how many rows were changed in total. Turning void into boolean keeps every existing call compiling; the call that resets a failed order just ignores the result until someone wants it.

Rather than keep two copies of the update logic, I make the single-order form delegate: it wraps the id in a one-element array and returns whether the overload reported exactly 1. The existing body then becomes the array version. The SQL text and the fromStatus branch stay as they are; the binding moves into a loop over the ids, reusing one PreparedStatement and resetting columnIndex to 1 on each pass so the placeholder positions stay toStatus, id, fromStatus. Overload resolution is unambiguous, since a primitive int can never match int[], and a literal null for the ids can only go to the array form.

I considered JDBC batching with addBatch and executeBatch, which is the obvious tool for many similar statements. The trouble is the per-statement counts: a driver may answer Statement.SUCCESS_NO_INFO instead of a real number, and then the single-order wrapper could not say reliably whether its one row changed. Calling executeUpdate once per id inside the transaction always yields a real count, and the ids passed here are a page of orders, not millions, so the round trips are acceptable. I sum those counts and return the sum after commit.

The transaction handling needs care because the connection goes back to DBHelper, which very probably pools it. Before starting I read getAutoCommit, switch it off and set a flag saying the transaction has begun. On success I commit. In the catch, if the flag is set, I roll back, logging but swallowing any SQLException from the rollback so the original exception is what gets rethrown, as every method here does. In the finally, before closeConnection, I restore the saved auto-commit mode when the flag is set, again only logging a failure there. Without that restore the next borrower of the pooled connection, perhaps syncFailed, would silently run in manual-commit mode and its update could be lost.

The flag matters for the edge where the connection is null or closed: the method throws "ConnectionException" before any transaction starts, and there is nothing to roll back or restore. It also covers a failure in setAutoCommit itself, where the flag is still false. The unchanged null check on conn before closeConnection keeps the restore from touching a missing connection.

A null or empty array changes nothing, so the overload returns 0 straight away, logging entry and exit, without borrowing a connection. That keeps a caller from paying for a connection just to filter an empty selection.

Duplicate ids deserve a thought. With fromStatus "F" and ids {5, 5}, the first update moves order 5 to "W" and the second finds status no longer "F", so the total is 1, which is the honest number of orders changed. With fromStatus null both updates match and the total is 2, since rows matched are counted, not distinct orders. I leave that as is and state in the Javadoc that the result is the number of rows the updates changed.

To make this concrete: order 5 is in "S" and setOrderStatus(5, "F", "W") is called. Under the present lines the guarded update touches nothing and the call returns normally with no result. Under the new lines the overload counts 0, the wrapper compares 0 with 1 and returns false. For ids {5, 6, 7} with fromStatus "F" and toStatus "W", where 5 and 7 are "F" and 6 is "S", the new overload commits once and returns 2; if the update for 6 threw instead, the change to 5 is rolled back along with everything else and the exception reaches the caller.

Some comments have to follow. The note above executeUpdate about the ignored count becomes false, so it is replaced by one explaining that each id contributes its own count. The compare-and-set example now speaks of the array form, saying each order is changed only while its own status still matches. The class header gains a sentence saying that setOrderStatus changes status alone, for one order or several in a single transaction, and reports what it changed. The exit log line names the array signature, since that is where the work now happens.

A test should pin down the counts and the atomicity: a guarded single change on a matching order returns true and one on a non-matching or missing order returns false; a mixed batch returns the number of matching orders and leaves the others untouched; an empty array returns 0; and, after a status change, a following call such as syncFailed still commits on its own, showing the connection's auto-commit mode was put back.

@@ -5,7 +5,8 @@
  * and raising retry by one. query and count take the same SQLComplexCondition, so the page and its
  * total filter rows alike. Every method but syncSuccess borrows its own connection from DBHelper
  * and hands it back in finally; syncSuccess works on the caller's connection and leaves it open.
- * Failures are logged and rethrown unchanged.
+ * setOrderStatus changes the status alone, for one order or for several in a single transaction,
+ * and reports what it changed. Failures are logged and rethrown unchanged.
  */
 package com.mz.dis.dao;
 
@@ -502,21 +503,44 @@
 	 * @param orderId
 	 * @param fromStatus
 	 * @param toStatus
+	 * @return 订单的状态是否被修改。fromStatus不为null且订单当前状态不是fromStatus，或订单不存在时，返回false。
 	 * @throws Exception
 	 */
-	public void setOrderStatus(int orderId, String fromStatus, String toStatus) throws  Exception{
-		logger.debug("executing method:setOrderStatus(int orderId, String fromStatus, String toStatus).");
+	public boolean setOrderStatus(int orderId, String fromStatus, String toStatus) throws  Exception{
+		return this.setOrderStatus(new int[]{orderId}, fromStatus, toStatus)==1;
+	}
+	
+	/**
+	 * 批量修改订单的状态。仅修改订单的状态，不修改任何其它字段或同步次数等。
+	 * 所有订单在同一个事务中修改，任一订单修改时发生异常则全部回滚。
+	 * @param orderIds
+	 * @param fromStatus 不为null时，仅修改当前状态为fromStatus的订单。
+	 * @param toStatus
+	 * @return 各条更新实际修改的行数之和。
+	 * @throws Exception
+	 */
+	public int setOrderStatus(int[] orderIds, String fromStatus, String toStatus) throws  Exception{
+		logger.debug("executing method:setOrderStatus(int[] orderIds, String fromStatus, String toStatus).");
+		
+		// A null or empty list changes nothing and borrows no connection.
+		if(orderIds==null || orderIds.length==0){
+			logger.debug("executed method:setOrderStatus(int[] orderIds, String fromStatus, String toStatus).");
+			return 0;
+		}
 		
 		Connection conn=null;
 		PreparedStatement ps=null;
 		ResultSet rs=null;
+		// The connection's own auto-commit mode, restored before it goes back to DBHelper.
+		boolean autoCommit=true;
+		boolean transactionStarted=false;
 		
 		try{
 			String sqlStr="UPDATE t_order SET status=? WHERE id=?";
 			
 			// With a null fromStatus the update is unconditional; otherwise it acts as a
-			// compare-and-set, so setOrderStatus(5, "A", "B") changes order 5 only while its
-			// status is still "A".
+			// compare-and-set per order, so setOrderStatus(new int[]{5, 6}, "A", "B") changes each
+			// of orders 5 and 6 only while its own status is still "A".
 			if(fromStatus!=null){
 				sqlStr+=" and status=?";
 			}
@@ -530,20 +554,40 @@
 			}else{
 				ps=conn.prepareStatement(sqlStr);
 				
-				int columnIndex=1;
-				ps.setString(columnIndex++, toStatus);
-				ps.setInt(columnIndex++, orderId);
-				
-				if(fromStatus!=null){
-					ps.setString(columnIndex++, fromStatus);
-				}
-				
-				// The affected-row count is ignored, so a caller cannot tell whether the
-				// fromStatus guard blocked the change.
-				ps.executeUpdate();
+				autoCommit=conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				transactionStarted=true;
+				
+				int changedCount=0;
+				for(int orderId:orderIds){
+					int columnIndex=1;
+					ps.setString(columnIndex++, toStatus);
+					ps.setInt(columnIndex++, orderId);
+					
+					if(fromStatus!=null){
+						ps.setString(columnIndex++, fromStatus);
+					}
+					
+					// Each id is counted by its own update, so an id blocked by the fromStatus
+					// guard or missing from t_order adds nothing.
+					changedCount+=ps.executeUpdate();
+				}
+				
+				conn.commit();
+				
+				logger.debug("changedCount="+changedCount);
+				
+				return changedCount;
 			}
 		}catch(Exception e){
 			logger.warn("修改订单状态时发生异常。");
+			if(transactionStarted){
+				try{
+					conn.rollback();
+				}catch(SQLException re){
+					logger.warn("回滚订单状态修改时发生异常。", re);
+				}
+			}
 			throw e;
 		}finally{
 			try{
@@ -558,10 +602,17 @@
 			}
 			
 			if(conn!=null){
+				if(transactionStarted){
+					try{
+						conn.setAutoCommit(autoCommit);
+					}catch(SQLException e){
+						logger.warn("恢复数据库连接的自动提交模式时发生异常。", e);
+					}
+				}
 				DBHelper.getInstance().closeConnection(conn);
 			}
 			
-			logger.debug("executed method:setOrderStatus(int orderId, String fromStatus, String toStatus).");
+			logger.debug("executed method:setOrderStatus(int[] orderIds, String fromStatus, String toStatus).");
 		}
 	}
 }
